tapRow() in the request-for-points test helpers can report a tap that never happened. When the matched text has no click listener, it always falls back to the row, the list's direct child. It skips any clickable card or container in between. It also never uses an AdapterView's item click. If the row has no listener either, the click does nothing, and the test only fails later, waiting for a screen, with a misleading message. The tap should reach the nearest view that really handles clicks, or the list's item click. If nothing handles it, the tap should fail at once and name the text and list.

Today tapRow() waits until find() locates a visible TextView with the exact text inside the list, then looks it up again. If that TextView has no click listener of its own, a while loop climbs parents until it reaches the view whose parent is the list, the row. It calls performClick() on that view and then settles for 200 ms. The return value of performClick() is dropped.

Two row layouts break this. In the first, the listener sits on a view between the text and the row: a card, a nested container, or a wrapper layout inside the item. The loop passes over it without looking, because it only checks hasOnClickListeners() on the TextView itself. It stops at the list's direct child. If that child has no listener, performClick() returns false and nothing happens.

In the second, the list is an AdapterView such as a GridView or ListView, which reports taps through setOnItemClickListener on the list. The rows carry no click listener at all. The id grid_activity_list that the coordinator test passes probably names such a grid, though that still has to be checked against the layout. Either way, performClick() on the row does nothing there too.

In both layouts the helper carries on as if it had tapped. The caller then waits for the next screen or row and times out with a message about that later step. Nothing points at the tap that did nothing. For a test helper, that is the worst way to fail.

Take an example. Say a row is a LinearLayout with no listener, holding a CardView with a listener, holding the TextView "Hackathon". Today the loop goes from the TextView to the CardView's parent, the LinearLayout, because only the list's direct child stops it. It calls performClick() there, gets false, and the next waitFor times out after up to 8000 ms. With the fix, the climb checks every view on the way and stops at the CardView, the first with hasOnClickListeners() true, and clicks it. Where the TextView itself has a listener, as the existing comment already expects, nothing changes: it is still the view clicked.

For the grid case, take "Programming" in a GridView whose rows have no listeners. Today the row's performClick() returns false silently. With the fix, no view from the text up to the row has a listener, so the helper sees the list is an AdapterView. It asks getPositionForView(row) for the position and calls performItemClick(row, position, getItemIdAtPosition(position)), which is the path a real tap on a grid cell takes. If the position is INVALID_POSITION, or performItemClick() returns false because no item click listener is set, the helper throws an AssertionError. The message names the text and the list id.

I considered keeping the single loop and just testing hasOnClickListeners() on every step. The loop's stop condition is tied to reaching the row, though, and the AdapterView fallback needs the row anyway. So I compute the row with the existing climb, and keep the search for a clickable view in a small private helper. It walks from the TextView up to the row, both included, and returns the first view with a listener, or null. The helper cannot run past the list, for the same reason the existing loop ends: find() searched inside this list, so the list is an ancestor of the target. Walking up to the row and stopping there keeps the list's own listener, if any, out of the search. That stays the AdapterView's item-click path.

Failing loudly is a stricter check, not a looser one. A test that used to pass with a dead tap could only have passed if nothing after the tap depended on it. Every caller I know of either expects a new screen or taps the next row, so none of them relies on a silent no-op. The import of android.widget.AdapterView is the only new dependency. performClick(), performItemClick(), getPositionForView() and getItemIdAtPosition() are all platform API. The settle of 200 ms after the click stays as it is. So do find() and its visibility and first-match rules, and the waitFor timeout and message.

The comments need to follow. The header sentence says tapRow() taps "the view that reacts to clicks". It should now say the nearest such view, or the list's item click, and that it fails otherwise. The tapRow javadoc currently promises "the text itself when it has a click listener, else its row". That becomes false for the intermediate-view case, so it has to describe the new order. The inline comment claiming the loop climbs to the row when the TextView has no listener moves to the row computation, where it is still true.

A test of the helper itself should pin down three layouts. In the first, only an inner card has the listener; the card's listener must fire. In the second, an AdapterView has an item click listener and its rows have none; the listener must get the right position. In the third, nothing has a listener, and tapRow() must throw an AssertionError naming the text and list id, not return normally.

@@ -2,13 +2,15 @@
  * Helpers shared by the request-for-points tests. fresh() restarts the stub server and logs out
  * every singleton controller, so nothing stays in memory from an earlier test. openMenu() goes
  * from login to the request menu. tapRow() waits for a list to show a given text, then taps the
- * view that reacts to clicks. find() walks the visible view tree depth first and returns the first
- * TextView whose text matches exactly.
+ * nearest view from that text up to its row that reacts to clicks, or uses the list's item click,
+ * and fails at once when nothing reacts. find() walks the visible view tree depth first and
+ * returns the first TextView whose text matches exactly.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lornevik.smartstudentmodified.AppHost;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Waits until the list shows a row with this text and taps it: the text itself when it has a
-     * click listener, else its row.
+     * Waits until the list shows a row with this text and taps it: the nearest view from the text
+     * up to its row that has a click listener, else the list's item click when the list is an
+     * AdapterView. Throws an AssertionError when nothing would react to the tap.
      */
     public static void tapRow(AppHost host, String listId, String text) {
         // The list fills from the server, so find() runs again on every poll for up to 8000 ms.
@@ -59,16 +62,41 @@
         // was not kept.
         View list = host.view(listId);
         View target = find(list, text);
-        // When the TextView has no listener of its own, the loop climbs to the list's direct
-        // child, which is the row. This ends only because find() searched inside this list, so the
-        // list is always an ancestor of the target.
-        if (!target.hasOnClickListeners()) {
-            while (target.getParent() != list)
-                target = (View) target.getParent();
+        // The loop climbs to the list's direct child, which is the row. This ends only because
+        // find() searched inside this list, so the list is always an ancestor of the target.
+        View row = target;
+        while (row.getParent() != list)
+            row = (View) row.getParent();
+        View clickable = clickableBetween(target, row);
+        if (clickable != null) {
+            clickable.performClick();
+        } else if (list instanceof AdapterView) {
+            // An AdapterView reports taps through its item click listener, not through the rows.
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION
+                    || !adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position)))
+                throw new AssertionError("No item click reacts to \"" + text + "\" in " + listId);
+        } else {
+            throw new AssertionError("No view reacts to a click on \"" + text + "\" in " + listId);
         }
-        target.performClick();
         // Gives the click's work 200 ms to run before the caller checks the next screen.
         host.settle(200);
+    }
+
+    /**
+     * The nearest view from the found text up to its row, both included, that has a click
+     * listener of its own, or null when none of them has one.
+     */
+    private static View clickableBetween(View from, View row) {
+        View view = from;
+        while (true) {
+            if (view.hasOnClickListeners())
+                return view;
+            if (view == row)
+                return null;
+            view = (View) view.getParent();
+        }
     }
 
     /**
